The message settings test only follows the system switch from on to off. The notice switch is never clicked, so it could fail to save, or drag the system switch along with it, and every test would still pass. Nothing checks that a switch turned off can be turned on again either. Please cover both switches: each one turned off must stay off and leave the other alone, and system messages turned back on must stay on. A failure should say which switch is wrong. The page-opening steps repeated across the tests should be written only once.

The settings test today opens MsgSettingActivity, checks that cb_system is on, clicks it, waits, closes the page and opens a new one. There it expects cb_system off and cb_notify on. That is a sound round trip, but it is one path out of several: one switch, in one direction. The page has two switches that a user can set separately, and a user who silences something will sooner or later want it back.

The notice switch is the larger gap. It is read once, at the very end, as the control that must not move. It is never clicked, so its own saving is not exercised at all. It is also not read before the click. If cb_notify started off and saving the system setting turned it on, the closing assertion would still pass, because it only looks at the end state.

Take a page on which clicking cb_notify changes the box but saves nothing. Under the present lines the values go from system true to system false, with notify true on the second page, and the test passes. With the new case the second page is expected to show system true and notify false; it shows true and true, and the test fails with "notice switch expected:<false> but was:<true>". Nothing in the present assertions can lead to that result.

The second example is a page that saves a switch going off but never one coming back on. The present test again sees false and true and passes, since it stops after the first reopening. The new case goes on: the second page shows system off, the switch is clicked once more, and a third page must show both on. With such a fault the third page gives system false, and the failure names the system switch.

Writing these cases in the present style would mean copying about a dozen lines per case, most of them building pages, waiting and casting. The opening steps are already repeated: the message page, the system page and both settings pages each go through buildActivity, setup, get and a waitFor with 3000. I put that sequence in one small method, open, that takes the activity class. The notice list is reached by a click on the message page and not built directly, so it keeps its own way of being opened.

For the settings I want two more helpers. One checks both switches at once, with the expected system state first and the notice state second, so that no case can forget the switch it did not touch. The other clicks a given switch, waits with the same 2000 as today so that the change can be saved, and finishes the page. With those, each case reads as a short sequence of states: both on, one off, or on again.

A single parameterised test over the two ids would be shorter still, but the runner here is RobolectricTestRunner and a loop inside one test would stop at the first failing switch. Separate tests with names that state the behaviour fit the others in this class better. I also considered a case with both switches off, and leave it out: the isolation of each switch is what matters first, and every case already costs two or three page openings with their waits.

No existing check gets weaker. The system switch is still required to start on, to be off after reopening, and the notice switch to be on after reopening. The added demand is that the notice switch is on at the start too. The present test expects it on after a flow that never touches it, so that should hold for this user's data. The bare assertFalse and assertTrue on the second page carry no message; the shared check labels each switch, so a failure says which one is wrong. With assertFalse then unused, its static import goes, while assertTrue stays for the text checks.

One thing the new cases lean on is that the tests do not see each other's settings. Three of them now change stored switches, and each expects both to be on when it starts. The present test already needs its starting state to be on, and the backend is probably set up afresh for each test, but that still has to be checked, because a leftover off state would make the result depend on the order of the tests. If it did leak, the first check of the next case would fail straight away instead of giving a misleading pass.

The comment at the top of the class describes a single settings switch that must stay off. That becomes too narrow once both switches are covered and one of them is turned on again, so it should speak of the two switches staying as the user left them. What it says about logging in before each test still holds. The expected badge text "2" and the expected system message text do not change; those two tests only open their pages through the shared method, with the same wait.

@@ -1,7 +1,7 @@
 /*
  * Checks the message centre for the data file's user: the unread notice count and list, the system
- * messages, and a settings switch that must stay off when the settings page opens again. setUp
- * logs in before each test, so every page is built with that user's token.
+ * messages, and the two settings switches, which must be as the user left them when the settings
+ * page opens again. setUp logs in before each test, so every page is built with that user's token.
  */
 package com.news.tigerobo.message.ui.activity;
 
@@ -24,7 +24,6 @@
 import com.news.tigerobo.AppBackend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The message centre of the user of the data file: notices, system messages and their settings. */
@@ -47,10 +46,29 @@
         return String.join("\n", AppStart.visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
     }
 
+    /** Opens a page directly and waits for its first load. */
+    private static Activity open(Class<? extends Activity> page) throws Exception {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+        AppStart.waitFor(activity, 3000);
+        return activity;
+    }
+
+    /** Checks both switches of a settings page, so no test forgets the one it did not touch. */
+    private static void assertSwitches(Activity setting, boolean system, boolean notify) {
+        assertEquals("system switch", system, ((CheckBox) setting.findViewById(R.id.cb_system)).isChecked());
+        assertEquals("notice switch", notify, ((CheckBox) setting.findViewById(R.id.cb_notify)).isChecked());
+    }
+
+    /** Clicks one switch, waits for the changed setting to be saved and closes the page. */
+    private static void flipAndClose(Activity setting, int switchId) throws Exception {
+        setting.findViewById(switchId).performClick();
+        AppStart.waitFor(setting, 2000);
+        setting.finish();
+    }
+
     @Test
     public void theUnreadNoticesAreCountedAndListed() throws Exception {
-        Activity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        AppStart.waitFor(message, 3000);
+        Activity message = open(MessageActivity.class);
         // The count badge must read 2 for the unread notices in the data.
         assertEquals("2", ((TextView) message.findViewById(R.id.sv_push_msg_count)).getText().toString());
 
@@ -67,29 +85,36 @@
 
     @Test
     public void theSystemMessagesAreListed() throws Exception {
-        Activity system = Robolectric.buildActivity(MsgSystemActivity.class).setup().get();
-        AppStart.waitFor(system, 3000);
+        Activity system = open(MsgSystemActivity.class);
         String texts = texts(system);
         assertTrue(texts, texts.contains("在这里用中英双语阅读世界，遇到生词长按即可加入生词本。"));
     }
 
     @Test
     public void systemMessagesTurnedOffStayOff() throws Exception {
-        Activity setting = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
-        AppStart.waitFor(setting, 3000);
-        CheckBox system = setting.findViewById(R.id.cb_system);
-        // For this user the switch starts on.
-        assertTrue(system.isChecked());
-        system.performClick();
-        // Waits for the changed setting to be saved before the page is closed.
-        AppStart.waitFor(setting, 2000);
-        setting.finish();
+        Activity setting = open(MsgSettingActivity.class);
+        // For this user both switches start on.
+        assertSwitches(setting, true, true);
+        flipAndClose(setting, R.id.cb_system);
+        // A new page reads the settings back; the notice switch was never touched.
+        assertSwitches(open(MsgSettingActivity.class), false, true);
+    }
 
-        // A new page reads the settings back: the system switch must be off, and the notice
-        // switch, which was never touched, must still be on.
-        Activity again = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
-        AppStart.waitFor(again, 3000);
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_system)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_notify)).isChecked());
+    @Test
+    public void noticesTurnedOffStayOff() throws Exception {
+        Activity setting = open(MsgSettingActivity.class);
+        assertSwitches(setting, true, true);
+        flipAndClose(setting, R.id.cb_notify);
+        assertSwitches(open(MsgSettingActivity.class), true, false);
+    }
+
+    @Test
+    public void systemMessagesTurnedOnAgainStayOn() throws Exception {
+        flipAndClose(open(MsgSettingActivity.class), R.id.cb_system);
+        // The second click starts from the saved off state, not from the page that made it.
+        Activity off = open(MsgSettingActivity.class);
+        assertSwitches(off, false, true);
+        flipAndClose(off, R.id.cb_system);
+        assertSwitches(open(MsgSettingActivity.class), true, true);
     }
 }
